On the screen for editing a project's description, spaces around the text are handled inconsistently. Whatever is typed is sent with its outer spaces, yet the check that enables Save trims the typed text before comparing it. A description stored as "Demo " therefore opens with Save already enabled although nothing has been edited. Save should stay disabled until there is a real difference to store, and saved descriptions should no longer carry whitespace at either end; text made only of spaces should save as empty. Descriptions already stored with stray spaces should still be possible to tidy by hand.

Two places read the text field and they disagree about what it holds. updateProject() passes txtDetail.getText().toString() straight to project.setDescription, so outer spaces travel with the description. isChanged() reads the same field, trims it, and compares the result with value, which is the raw string from the intent. One side of the comparison is cleaned and the other is not, and the text that is finally sent is not the text that was compared.

The visible symptom follows directly. Suppose value is "Demo " with one trailing space. onCreate puts that string into the field unchanged, and the comment there says the watcher fires at once and decides the state of Save. isChanged() trims the field to "Demo", finds that it does not equal "Demo ", and returns true. Save is offered on a screen nobody has touched, and tapping it would send "Demo " back exactly as it was.

The screen also produces such values itself. Starting from "Demo", a user who types "Demo 2 " with a trailing space, which phone keyboards tend to add after a suggested word, gets true from isChanged(), since "Demo 2" differs from "Demo". updateProject() then stores "Demo 2 ". If that comes back as value on the next visit, as it presumably does, the screen opens with Save enabled. So the comparison and the stored text need to be put right together; mending only one leaves the other half of the problem in place.

The simplest idea is to trim both sides of the comparison. That does settle the untouched case, but it takes something away: with value "Demo ", a user who deletes the stray space would see "Demo" against "Demo" and could not save the cleaned text. Today that works, because "Demo" does not equal "Demo ". I do not want to lose the one manual way of tidying descriptions that already carry spaces.

The opposite idea, comparing raw text with raw value and trimming nothing, is also worse. Then "Demo" turned into "Demo  " would count as a change and would be sent with its spaces. The present code deliberately refuses that case, as its comment says, and I want to keep that refusal.

What I settle on is a question in two steps. If the field holds exactly the stored description, nothing has been edited and isChanged() returns false. Otherwise the trimmed text, which is what Save will send, is compared with the stored description as it stands. Save is then enabled only when the user has altered something and the outcome would really differ from what the project has.

To keep the compared text and the sent text from drifting apart again, both come from one small method, getNewDescription(), which trims the field. updateProject() stores its result and isChanged() compares it. A second method, getOldDescription(), returns value, or an empty string when value is null. That matches what the field shows for null, and it lets isChanged() drop its separate null branch. I leave value itself untouched, because the first step needs the raw string, spaces included.

With value "Demo " the new lines give this: the untouched field "Demo " equals the stored text, so the answer is false and Save starts disabled. Deleting the space gives "Demo", which is not the stored text either raw or trimmed, so the answer is true and "Demo" is sent. With value "Demo" and the text "Demo 2 ", the answer is true as before, but the project now receives "Demo 2" and the next visit starts from a clean value. "Demo  " against "Demo" still gives false.

The null case keeps its present results. An empty field equals the empty stored text, so there is no change; a field of three spaces trims to an empty string and again there is no change; any visible character counts as one. Blank text over an existing description does behave differently. With value "Demo" and three spaces in the field, Save is enabled both before and after, but today the three spaces are stored, whereas the new code stores an empty string. That is the same thing the present code sends when the field is simply cleared, so it introduces no new kind of request.

One corner deserves a mention. If value is "Demo " and the user adds yet another space, the field no longer matches the stored text, and the trimmed "Demo" differs from it too, so Save becomes available and would send "Demo". I am content with that: the user has touched the text, and saving it does change what is stored. The trimming is String.trim(), the call isChanged() already uses, so tabs and line breaks at the ends go as well, while spaces and line breaks inside the description stay.

Nothing changes for whoever opens the screen. ProjectDetailsActivity builds an Intent for EditProjectDetailActivity, and the "project", "name" and "value" extras are read as they are now. onSaveClick() still fills the project on the main thread and hands the same object to the client; only the description in it is cleaner. Several comments need to follow, though: the one that promises untrimmed storage, the one that says a value of "Demo " always reads as changed, and the remarks in onCreate and at the top that describe the initial state of Save and what gets written.

A test should pin down the pairs of stored value and field text together with both outcomes, whether Save is enabled and what description the project receives. The cases that matter are "Demo " untouched, "Demo " reduced to "Demo", "Demo" with spaces appended, "Demo 2 " typed over "Demo", null with an empty and with a blank field, and "Demo" replaced by spaces only. The first and the last two outcomes for the sent text are the ones most easily broken by a later simplification, such as trimming value up front.

@@ -1,8 +1,8 @@
 /*
  * Edits a project's description. onCreate shows the field name and current value from the intent,
- * and each edit rechecks whether Save should be enabled. Save writes the text into the project and
- * sends it through the console client off the main thread. On success it sets an OK result with
- * the project name and finishes; on failure it hands the error to processError.
+ * and each edit rechecks whether Save should be enabled. Save trims the text, writes it into the
+ * project and sends it through the console client off the main thread. On success it sets an OK
+ * result with the project name and finishes; on failure it hands the error to processError.
  */
 package com.amazonaws.oneclick.activity.management;
 
@@ -34,7 +34,8 @@
     private static final String TAG = "EditDetail";
 
     /**
-     * Starting description passed in as the "value" extra; may be null.
+     * Starting description passed in as the "value" extra; may be null. Kept exactly as passed,
+     * so it can have spaces around it. Compare through getOldDescription(), which covers null.
      */
     private String            value;
     private ProjectDefinition project;
@@ -49,23 +50,29 @@
     Button btnSave;
 
     /**
-     * Stores the text untrimmed, so spaces typed around the description are sent with it.
+     * Stores the same trimmed text that isChanged() compares, so spaces typed around the
+     * description are not sent.
      */
     private void updateProject() {
-        project.setDescription(txtDetail.getText().toString());
+        project.setDescription(getNewDescription());
     }
 
     /**
-     * Only the edited text is trimmed. With value null, any non-blank text counts as a change.
-     * With value "Demo", text "Demo  " trims to "Demo" and does not. A value "Demo " never equals
-     * trimmed text, so it always reads as changed.
+     * Text that is exactly the old description is never a change, even when that description has
+     * spaces around it. Any other text is a change when its trimmed form, which is what Save
+     * sends, differs from the old description.
+     *
+     * With value null, any non-blank text counts as a change. With value "Demo", text "Demo  "
+     * does not. With value "Demo ", the untouched text does not, but "Demo" does, so a stray
+     * space can still be removed.
      */
     private boolean isChanged() {
-        if (value == null) {
-            return !txtDetail.getText().toString().trim().isEmpty();
-        } else {
-            return !txtDetail.getText().toString().trim().equals(value);
+        String oldDescription = getOldDescription();
+
+        if (txtDetail.getText().toString().equals(oldDescription)) {
+            return false;
         }
+        return !getNewDescription().equals(oldDescription);
     }
 
     private void notifySaveButton() {
@@ -74,6 +81,22 @@
         } else {
             btnSave.setEnabled(false);
         }
+    }
+
+    /**
+     * The description as Save sends it: the edited text without the whitespace around it. Blank
+     * text gives an empty string.
+     */
+    private String getNewDescription() {
+        return txtDetail.getText().toString().trim();
+    }
+
+    /**
+     * The description the screen was opened with, untrimmed. A null value counts as empty, which
+     * is also how the field shows it.
+     */
+    private String getOldDescription() {
+        return value == null ? "" : value;
     }
 
     private void nextActivity() {
@@ -97,7 +120,8 @@
 
         String name = getIntent().getStringExtra("name");
         // setText below fires the watcher, so Save's state is set from the prefilled text at once:
-        // disabled when it matches value. A null value shows as an empty field.
+        // disabled, as the text is still the old description, with any spaces around it. A null
+        // value shows as an empty field and counts as an empty description.
         value       = getIntent().getStringExtra("value");
         txtName.setText(name);
         txtDetail.setText(value);
@@ -125,8 +149,8 @@
     public void onSaveClick() {
         showProgressDialog(getString(R.string.progress_dialog_edit_project_detail_activity));
 
-        // The project is edited on the main thread before the request, which then sends that same
-        // object.
+        // The project gets the trimmed description on the main thread before the request, which
+        // then sends that same object.
         updateProject();
         // The network call runs on the io scheduler. Results come back on the main thread for the
         // toast, setResult and finish.
